Make the quick-clip rows tappable.

The list of clips in a quick-clip workout only displays each clip's name and image. Tapping a row does nothing, and the screen showing the list has no way to learn which clip the user picked. A quick-clip workout is something a user would naturally want to open or play clip by clip.

The screen should be able to ask to be told when a row is tapped, receiving the tapped clip and its position. Screens that do not ask should behave exactly as today: rows render and are not clickable. The header comment should describe the new behaviour.

Right now the adapter is purely a renderer. `onBindViewHolder` takes the `Quickclipworkoutclip` at `position`, sets the row text from `getQuickclips().getName()`, and loads `getQuickclips().getImage()` through Glide with the `img_not_available` placeholder. Nothing is attached to `holder.itemView`, and the class header says so outright: "no click listener is attached". The activity that builds this adapter passes only `this` and the workout's clip list, so a tap never reaches the adapter or the activity.

What is missing is a way for the hosting screen to hear about taps. The usual RecyclerView approach is a small callback interface that the adapter calls with the item, so that is the shape I want. I'll nest it in the adapter, next to `MyViewHolder`, and give it one method that receives the `Quickclipworkoutclip` and its position. Passing the clip object spares the caller from indexing back into its own list, and the position covers screens that track a selection by index.

There are two ways to supply the listener. The first is a three-argument constructor that chains to the existing two-argument one, so the current call `new WorkoutQuickClipsAudioAdapter(this, ...)` still compiles unchanged. The second is a setter for screens that create the adapter before they know what a tap should do, or that want to turn taps off later. The setter calls `notifyDataSetChanged()`. A listener set after rows are bound would otherwise not reach the rows already on screen until they scroll out and back. The lists here are a workout's clips and probably short, so a full rebind is cheap.

The holder stays a static nested class with no reference to the adapter. I won't wire the click in the `MyViewHolder` constructor, because that would need an adapter reference or a listener handed to every holder. Instead the click is set on `holder.itemView` during binding. The header comment's point about the holder holding no adapter reference then stays true, and I'll reword the comment to say that binding sets the listener.

Inside the click handler I read `holder.getAdapterPosition()` instead of the captured `position`. The bind-time position goes stale when items move without a rebind, while the adapter position reflects the current layout. It can be `RecyclerView.NO_POSITION` during a removal animation, and then I simply ignore the tap. I also look up the clip again from `quickclipsList` at that position, not the one captured at bind time, so the clip and the index always agree. The handler captures `holder`, so I'll mark the parameter `final`. The `position` parameter is already declared that way. I'll use an anonymous `View.OnClickListener` rather than a lambda, since nothing in the file shows that lambdas are available, and `View` is already imported.

When no listener is set, binding explicitly clears the row's click listener and calls `setClickable(false)`. A recycled holder can come from a time when a listener was set and then cleared through the setter. Without this reset the row would keep an old handler and still show a pressed state. Clearing also leaves a caller with no listener exactly where it is today: nothing fires, and the row is not clickable. The handler also rechecks the field for null, because the setter can clear it between binding and the tap.

Example: a workout with two clips whose nested names are "Core" and "Stretch". Today both rows show their names and images, and tapping "Stretch" does nothing. After the change, with a listener supplied, tapping "Stretch" calls the listener with that clip and position 1. With the two-argument constructor, as the activity uses it now, the rows render identically and a tap still does nothing.

Nothing else in the file needs to change. `getItemCount` and the view lookups are unaffected. The existing note that a null `getQuickclips()` throws during binding stays accurate, because the click path never touches the nested object; it only passes the outer clip to the caller. The header comment needs rewording so it no longer claims that no click listener is ever attached.

A test should pin down four things. A tap with a listener delivers the clip object and the index that match the row. A tap without a listener does nothing, and the row reports not clickable. Clearing the listener through the setter leaves previously bound rows not clickable after rebinding. A tap resolving to `NO_POSITION` is swallowed rather than indexing the list with -1.

@@ -1,7 +1,8 @@
 /*
  * Shows the clips of a quick-clip workout as rows of name and image, both read from each clip's
- * nested getQuickclips() object. The adapter only renders: no click listener is attached. Because
- * the holder is a static nested class, it keeps no reference to the adapter.
+ * nested getQuickclips() object. A caller may pass an OnQuickClipClickListener to be told which
+ * clip was tapped; without one the rows only render and are not clickable. Because the holder is a
+ * static nested class, it keeps no reference to the adapter; the click listener is set in binding.
  */
 package com.lantara.nucleus.adapters;
 
@@ -28,9 +29,32 @@
 
     private List<Workouts.Data.Quickclipworkout.Quickclipworkoutclip> quickclipsList;
 
+    private OnQuickClipClickListener mOnQuickClipClickListener;
+
+    /**
+     * Receives the clip a user taps, along with its current position in the list.
+     */
+    public interface OnQuickClipClickListener {
+        void onQuickClipClick(Workouts.Data.Quickclipworkout.Quickclipworkoutclip quickclipworkoutclip, int position);
+    }
+
     public WorkoutQuickClipsAudioAdapter(Context mContext, List<Workouts.Data.Quickclipworkout.Quickclipworkoutclip> quickclipsList) {
         this.mContext = mContext;
         this.quickclipsList = quickclipsList;
+    }
+
+    public WorkoutQuickClipsAudioAdapter(Context mContext, List<Workouts.Data.Quickclipworkout.Quickclipworkoutclip> quickclipsList, OnQuickClipClickListener onQuickClipClickListener) {
+        this(mContext, quickclipsList);
+        this.mOnQuickClipClickListener = onQuickClipClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about taps. Rows already on screen only pick up
+     * the change when bound again, so the whole list is rebound here.
+     */
+    public void setOnQuickClipClickListener(OnQuickClipClickListener onQuickClipClickListener) {
+        this.mOnQuickClipClickListener = onQuickClipClickListener;
+        notifyDataSetChanged();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
@@ -55,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NotNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NotNull final MyViewHolder holder, final int position) {
 
         // Both the name and the image come from getQuickclips(), so an entry whose nested object
         // is null throws a NullPointerException during binding.
@@ -69,6 +93,25 @@
         // the image arrives; unlike WorkoutCategoryAdapter, this URL is not trimmed.
         Glide.with(mContext).load(image).placeholder(R.drawable.img_not_available).into(holder.mImgWorkoutQuickClipList);
 
+        // A recycled row may still carry a handler from an earlier binding, so clear it when no
+        // listener is set and leave the row as a plain, non-clickable view.
+        if (mOnQuickClipClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || mOnQuickClipClickListener == null) {
+                    return;
+                }
+                mOnQuickClipClickListener.onQuickClipClick(quickclipsList.get(adapterPosition), adapterPosition);
+            }
+        });
+
     }
 
 
